When a hospital or department search finds nothing, the profile screen still opens the result list under the field. The list is empty, so the user has nothing to pick and gets no hint that the entry has to be added first. In that case the screen should say so and go straight to the matching add form. Searches that return results should behave as they do now.

Tapping the hospital field copies the typed hospitalName into keyword and starts queryAllHospitalInfo. The view model then calls back into queryHospital, which passes mViewModel.hospitalList to MinePickers.list, anchored under mBinding.hn. The department search does the same through queryDepartment, using departmentList and ksmc. Neither callback looks at how many results came back. A search with no match therefore ends in MinePickers.list with an empty list, which is probably an empty popup or nothing at all. The hospital or department field keeps whatever was typed, with no id behind it, and upUserInfo would save a doctor profile without a real hospital or department.

The screen already has the way out: onHospitalAdd opens the add-hospital route, and onDepartmentAdd opens the add-department route. Both are only reachable through their own buttons. When a search comes back empty, I want the callback to tell the user briefly why the list did not appear and then call the same add method. A short Toast in the screen's own language, "未找到该医院，请先添加" or "未找到该科室，请先添加", covers the first part. Calling onHospitalAdd or onDepartmentAdd directly covers the second and keeps navigation in one place. For departments this matters, because onDepartmentAdd reads hospitalId and hospitalName at the moment it runs. The new department is then tied to whichever hospital is selected, exactly as when the button is tapped. I considered showing a confirmation dialog instead of navigating at once. The rest of the screen hands off to pickers and routes without dialogs, though, and the toast plus the add form is enough context. The user can still back out of the form.

The check is whether the list is null or empty. hospitalList and departmentList are probably plain lists, since they go straight into MinePickers.list next to levelList. Null counts as "no results" so that a failed query is handled the same way and does not reach isEmpty on null. When the list has entries, nothing changes: the same MinePickers.list call runs with the same anchor and the same lambda that sets name and id. The level and title pickers are not searches and stay as they are. The only new dependency is android.widget.Toast, which needs an import.

Take two examples. Typing a hospital name that matches nothing and tapping hn: today queryHospital hands an empty hospitalList to the picker. With the change, the toast appears and ROUTE_MINE_ADD_HOSPITAL is opened. Typing a department name with hospital id 7 selected and getting no match: today the empty list goes to the picker under ksmc. With the change, ROUTE_MINE_ADD_DEPARTMENT opens with hospitalId 7 and the current hospitalName. A search that returns two hospitals still shows both in the popup under hn.

A test should set an empty hospitalList, call queryHospital, and assert that the add-hospital route is started. It should do the same for departments and check the hospitalId and hospitalName extras. It should also check that a non-empty list starts no activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -140,6 +141,13 @@
 
     @Override
     public void queryHospital() {
+        // An empty result would open a list with nothing to pick, so the user is sent to the add
+        // form instead; queryDepartment does the same with its own add form.
+        if (mViewModel.hospitalList == null || mViewModel.hospitalList.isEmpty()) {
+            Toast.makeText(this, "未找到该医院，请先添加", Toast.LENGTH_SHORT).show();
+            onHospitalAdd();
+            return;
+        }
         // queryHospital has no clicked view, so the popup anchors under the hospital field hn;
         // queryDepartment does the same with ksmc.
         MinePickers.list(this, mBinding.hn, mViewModel.hospitalList, hospital -> {
@@ -150,6 +158,12 @@
 
     @Override
     public void queryDepartment() {
+        // The add form carries the hospital chosen now, as when its button is tapped.
+        if (mViewModel.departmentList == null || mViewModel.departmentList.isEmpty()) {
+            Toast.makeText(this, "未找到该科室，请先添加", Toast.LENGTH_SHORT).show();
+            onDepartmentAdd();
+            return;
+        }
         MinePickers.list(this, mBinding.ksmc, mViewModel.departmentList, depart -> {
             mViewModel.departmentName.set(depart.getName());
             mViewModel.departmentId.set(depart.getId());
